The copy mask on the track info state is a bare number. Every caller spells it as a magic value such as 8127 or 7935, and the only key to the bit layout is a comment inside copy. Nothing can answer which fields differ between two snapshots short of comparing all thirteen by hand.

The state should publish its per-field bits under readable names, with a simple way to build a mask that keeps everything except chosen fields. It should also report which fields changed between two snapshots, using the same bits and the same comparison rules as equality. Existing numeric masks must keep working unchanged.

Today the state class carries thirteen fields. Its static copy takes a replacement value for each field plus an int mask. A set bit keeps the old snapshot's field and a clear bit takes the argument. The bit values follow field order, from track at 1 to reportingPolitical at 4096. The only record of that is a comment inside copy, which also works one example: 8191 keeps everything and 7167 swaps only download. The body of copy tests the literals 1, 2, 4 and so on up to 4096.

From what I know of the program, every caller passes a precomputed number. The library toggle uses 8127, the suggest-less toggle 7935, the add-to-queue path 7679, the sync path 6143, the favorite and pin toggles 8187 and 8183, and the subscription refresh 7939. Each is 8191 minus the bits of the fields being replaced: 8127 is 8191 − 64 (inLibrary), 7935 is 8191 − 256 (suggestLessActive), and 7939 is 8191 − 252, which covers favorited through isOwnAppPlaylist. A reader has to do this arithmetic to learn what a call site changes. A wrong digit still compiles and silently keeps or overwrites the wrong field.

The other half of the gap is the reverse question. The state is an immutable snapshot pushed through a flow, so consumers see a sequence of them. A consumer may only care whether download or syncStatus moved. To find out, it has to repeat the comparison that equals already does inside this class: track and download through C6.k_2.a, syncStatus by reference, booleans by value. That logic belongs here, next to the fields and the bit layout, so the rules cannot drift apart.

My plan has three parts. First, I give each bit a public static final int constant named after its field, plus ALL_FIELDS for 8191. The values stay exactly as they are, so every numeric mask callers pass today means the same thing. Second, I add a static keepAllBut(int fields) that returns ALL_FIELDS with the given bits cleared. A call site can then say keepAllBut(DOWNLOAD) instead of 7167, or keepAllBut(FAVORITED) instead of 8187. Third, I add changedFields(other), which returns the mask of fields whose values differ, and differsOnlyIn(other, fields), which says whether every difference lies inside a given set.

I choose masks rather than a set of enum values or one boolean method per field. The class already speaks in these masks, and that gives the new helpers a useful property: the result of changedFields is exactly the set of bits a caller would clear to rebuild the newer snapshot from the older one with copy. One vocabulary serves both directions. An EnumSet would need a new type and a conversion at the copy boundary, and thirteen per-field predicates would be a lot of surface for little gain.

Inside copy I replace each literal with its named constant. The generated code is identical, since the constants are compile-time values, but the body now reads as "keep track if TRACK is set". The comment that lists the numbers becomes a pointer to the constants. I keep its worked example and restate it in terms of keepAllBut, so it stays true. The comment about a null argument being replaced by the state's value before the C6.k_2.e checks is still accurate and stays as it is.

changedFields mirrors equals field by field, and I note that in the comment inside equals so anyone touching one knows to touch the other. track and download go through C6.k_2.a, syncStatus uses reference inequality, and each boolean uses !=. For each mismatch I OR in that field's bit. I leave equals itself unchanged. It short-circuits on the first mismatch, and rewriting it as changedFields(other) == 0 would call C6.k_2.a on download even when track already differs. That is a needless change to behaviour nobody asked about.

Null and identity need a decision. If other is the same object, the answer is 0 without any comparisons, matching the identity shortcut in equals. If other is null, I return ALL_FIELDS. That treats a missing previous snapshot as "everything is new", which is what a consumer receiving its first state wants, and it avoids throwing. differsOnlyIn follows from that: with a null other it is true only when fields covers ALL_FIELDS.

differsOnlyIn is (changedFields(other) & ~fields) == 0. Two equal snapshots give 0, so it is true for any fields argument, including 0. That is consistent: no differences means all differences, vacuously, lie in any set. A test should pin this case down.

Here are some worked values. Take a snapshot A whose favorited is false. Build B with copy(A, null, false, true, false, …, 8187). Today the caller has to know that 8187 means "replace favorited only". Under the new code A.changedFields(B) returns 4, which equals FAVORITED. A.differsOnlyIn(B, FAVORITED) is true, and A.differsOnlyIn(B, PINNED) is false. If the toggle passes false while A already holds false, changedFields returns 0 and A.equals(B) is true, which agrees.

A second value: keepAllBut(DOWNLOAD) returns 8191 & ~1024, which is 7167, the number in the existing comment. keepAllBut(FAVORITED | PINNED | CAN_PIN | PIN_LIMIT_REACHED | IN_LIBRARY | IS_OWN_APP_PLAYLIST) returns 7939, the mask the subscription refresh passes. keepAllBut(0) is ALL_FIELDS, a plain copy. Bits above 4096 in the argument are already zero in ALL_FIELDS, so they cannot leak into the result.

Nothing a caller relies on changes. The fields, the constructor, the copy signature, equals, hashCode and toString keep their behaviour. Callers that pass numbers still get the same snapshots, and they can move to the named forms at their own pace. I leave the toString label alone, since its text may be matched elsewhere and is outside this task.

Tests should check that each constant equals its documented power of two, that ALL_FIELDS is their OR, and that keepAllBut reproduces each numeric mask in use today. For changedFields, each single-field copy should yield exactly that field's bit. A null other should give ALL_FIELDS and the same instance should give 0. Two distinct snapshots with a syncStatus that is equal but not the same reference should report SYNC_STATUS, matching equals.

@@ -3,6 +3,10 @@
  * download state and a sync status. Changes are made by building a new object, usually through
  * copy, whose bit mask says which fields come from the old snapshot. equals and hashCode cover all
  * thirteen fields, so two snapshots with the same values compare equal.
+ *
+ * The per-field bits are published as named constants (TRACK through REPORTING_POLITICAL, with
+ * ALL_FIELDS for the whole set). keepAllBut builds a copy mask from them, and changedFields reports,
+ * in the same bits, which fields differ between two snapshots.
  */
 package app.pages;
 
@@ -10,6 +14,29 @@
 import app.catalog.data.EnqueueStatus;
 
 public final class TrackInfoUiState {
+
+    /*
+     * One bit per field, in declaration order. copy keeps a field when its bit is set, and
+     * changedFields sets a field's bit when the two snapshots differ in it.
+     */
+    public static final int TRACK = 1;
+    public static final int IS_OWN_PLAYLIST = 2;
+    public static final int FAVORITED = 4;
+    public static final int PINNED = 8;
+    public static final int CAN_PIN = 16;
+    public static final int PIN_LIMIT_REACHED = 32;
+    public static final int IN_LIBRARY = 64;
+    public static final int IS_OWN_APP_PLAYLIST = 128;
+    public static final int SUGGEST_LESS_ACTIVE = 256;
+    public static final int ADDING_TO_QUEUE = 512;
+    public static final int DOWNLOAD = 1024;
+    public static final int SYNC_STATUS = 2048;
+    public static final int REPORTING_POLITICAL = 4096;
+
+    /**
+     * Every field bit at once; as a copy mask it keeps the whole snapshot.
+     */
+    public static final int ALL_FIELDS = 8191;
 
     /**
      * May be null; hashCode treats a null track as 0.
@@ -70,26 +97,33 @@
     }
 
     /**
+     * Returns a copy mask that keeps every field except those whose bits are set in fields, so the
+     * result can be passed to copy to replace exactly those fields.
+     */
+    public static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
      * Copies state; a set bit in mask keeps the matching field of state instead of the argument.
+     * The bits are the field constants above, and keepAllBut builds the usual masks from them.
      */
     public static TrackInfoUiState copy(TrackInfoUiState state, PlayerModalTrack track, boolean isOwnPlaylist, boolean favorited, boolean pinned, boolean canPin, boolean pinLimitReached, boolean inLibrary, boolean isOwnAppPlaylist, boolean suggestLessActive, boolean addingToQueue, DownloadState download, EnqueueStatus syncStatus, boolean reportingPolitical, int mask) {
-        // Bit values follow field order: track 1, isOwnPlaylist 2, favorited 4, pinned 8, canPin
-        // 16, pinLimitReached 32, inLibrary 64, isOwnAppPlaylist 128, suggestLessActive 256,
-        // addingToQueue 512, download 1024, syncStatus 2048, reportingPolitical 4096. Mask 8191
-        // keeps every field; 7167 is 8191 without 1024, so only download comes from the argument.
-        PlayerModalTrack track1 = (mask & 1) != 0 ? state.track : track;
-        boolean isOwnPlaylist1 = (mask & 2) != 0 ? state.isOwnPlaylist : isOwnPlaylist;
-        boolean favorited1 = (mask & 4) != 0 ? state.favorited : favorited;
-        boolean pinned1 = (mask & 8) != 0 ? state.pinned : pinned;
-        boolean canPin1 = (mask & 16) != 0 ? state.canPin : canPin;
-        boolean pinLimitReached1 = (mask & 32) != 0 ? state.pinLimitReached : pinLimitReached;
-        boolean inLibrary1 = (mask & 64) != 0 ? state.inLibrary : inLibrary;
-        boolean isOwnAppPlaylist1 = (mask & 128) != 0 ? state.isOwnAppPlaylist : isOwnAppPlaylist;
-        boolean suggestLessActive1 = (mask & 256) != 0 ? state.suggestLessActive : suggestLessActive;
-        boolean addingToQueue1 = (mask & 512) != 0 ? state.addingToQueue : addingToQueue;
-        DownloadState download1 = (mask & 1024) != 0 ? state.download : download;
-        EnqueueStatus syncStatus1 = (mask & 2048) != 0 ? state.syncStatus : syncStatus;
-        boolean reportingPolitical1 = (mask & 4096) != 0 ? state.reportingPolitical : reportingPolitical;
+        // Bit values are the field constants, in field order. ALL_FIELDS (8191) keeps every
+        // field; keepAllBut(DOWNLOAD) is 7167, so only download comes from the argument.
+        PlayerModalTrack track1 = (mask & TRACK) != 0 ? state.track : track;
+        boolean isOwnPlaylist1 = (mask & IS_OWN_PLAYLIST) != 0 ? state.isOwnPlaylist : isOwnPlaylist;
+        boolean favorited1 = (mask & FAVORITED) != 0 ? state.favorited : favorited;
+        boolean pinned1 = (mask & PINNED) != 0 ? state.pinned : pinned;
+        boolean canPin1 = (mask & CAN_PIN) != 0 ? state.canPin : canPin;
+        boolean pinLimitReached1 = (mask & PIN_LIMIT_REACHED) != 0 ? state.pinLimitReached : pinLimitReached;
+        boolean inLibrary1 = (mask & IN_LIBRARY) != 0 ? state.inLibrary : inLibrary;
+        boolean isOwnAppPlaylist1 = (mask & IS_OWN_APP_PLAYLIST) != 0 ? state.isOwnAppPlaylist : isOwnAppPlaylist;
+        boolean suggestLessActive1 = (mask & SUGGEST_LESS_ACTIVE) != 0 ? state.suggestLessActive : suggestLessActive;
+        boolean addingToQueue1 = (mask & ADDING_TO_QUEUE) != 0 ? state.addingToQueue : addingToQueue;
+        DownloadState download1 = (mask & DOWNLOAD) != 0 ? state.download : download;
+        EnqueueStatus syncStatus1 = (mask & SYNC_STATUS) != 0 ? state.syncStatus : syncStatus;
+        boolean reportingPolitical1 = (mask & REPORTING_POLITICAL) != 0 ? state.reportingPolitical : reportingPolitical;
         // A null argument whose bit is set has already been replaced by the state's value before
         // these calls.
         C6.k_2.e(download1, "download");
@@ -97,12 +131,47 @@
         return new TrackInfoUiState(track1, isOwnPlaylist1, favorited1, pinned1, canPin1, pinLimitReached1, inLibrary1, isOwnAppPlaylist1, suggestLessActive1, addingToQueue1, download1, syncStatus1, reportingPolitical1);
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between this snapshot and other, compared
+     * the same way as equals. The result is 0 for an equal snapshot and ALL_FIELDS when other is
+     * null. Clearing these bits from ALL_FIELDS gives the copy mask that turns this snapshot into
+     * other.
+     */
+    public final int changedFields(TrackInfoUiState other) {
+        if (this == other) return 0;
+        if (other == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!C6.k_2.a(this.track, other.track)) changed |= TRACK;
+        if (this.isOwnPlaylist != other.isOwnPlaylist) changed |= IS_OWN_PLAYLIST;
+        if (this.favorited != other.favorited) changed |= FAVORITED;
+        if (this.pinned != other.pinned) changed |= PINNED;
+        if (this.canPin != other.canPin) changed |= CAN_PIN;
+        if (this.pinLimitReached != other.pinLimitReached) changed |= PIN_LIMIT_REACHED;
+        if (this.inLibrary != other.inLibrary) changed |= IN_LIBRARY;
+        if (this.isOwnAppPlaylist != other.isOwnAppPlaylist) changed |= IS_OWN_APP_PLAYLIST;
+        if (this.suggestLessActive != other.suggestLessActive) changed |= SUGGEST_LESS_ACTIVE;
+        if (this.addingToQueue != other.addingToQueue) changed |= ADDING_TO_QUEUE;
+        if (!C6.k_2.a(this.download, other.download)) changed |= DOWNLOAD;
+        if (this.syncStatus != other.syncStatus) changed |= SYNC_STATUS;
+        if (this.reportingPolitical != other.reportingPolitical) changed |= REPORTING_POLITICAL;
+        return changed;
+    }
+
+    /**
+     * True when every field that differs between this snapshot and other has its bit set in
+     * fields. Equal snapshots give true for any fields, including 0.
+     */
+    public final boolean differsOnlyIn(TrackInfoUiState other, int fields) {
+        return (changedFields(other) & ~fields) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TrackInfoUiState other)) return false;
         // track and download go through C6.k_2.a, syncStatus is compared by reference, and the
-        // booleans are compared by value.
+        // booleans are compared by value. changedFields applies the same rules field by field and
+        // has to stay in step with this method.
         if (!C6.k_2.a(this.track, other.track)) return false;
         if (this.isOwnPlaylist != other.isOwnPlaylist) return false;
         if (this.favorited != other.favorited) return false;
